Saved places can be added to the savelocation table but not removed or rearranged through this class. Screens that want this reach into the raw database themselves: one deletes by name, another writes an update straight to the table. Nothing keeps sortOrder tidy after a removal, and nothing stops the reserved _current_ and _brisland_ rows from being deleted or shuffled by mistake.

The class should let callers delete a place, move one place to a new position, and store the order of a rearranged list. The reserved rows must be refused, and the stored order should stay gap-free and consistent.

Right now the class covers four things for the savelocation table: reading rows, counting them, inserting a row, and updating grade and notify columns. Every update matches rows on the name column. Ordering rests on sortOrder, and loadLocations reads rows with "sortOrder ASC" and then forces _current_ to the front. The class has no way to remove a row and no way to change sortOrder once a row exists. In the rest of the program, one activity calls db.database.delete("savelocation", "name = ?", …) itself, and another calls db.database.update on the table directly. Ordering rules, and the knowledge of which rows are special, are spread across the UI code when they belong next to the table.

Deleting through the raw handle has a concrete cost. Suppose the rows are _current_ (sortOrder 1), A (2), B (3) and C (4). A raw delete of B leaves A at 2 and C at 4. The list still displays in the right order, but the gap stays, and any code that treats sortOrder as a position goes wrong after the first removal. A new place still lands after the highest order, so the gaps never close on their own.

I want three public operations, all built on a single view of the order. The first is deleteLocation(name). The second is moveLocation(name, position), which takes a zero-based target position. The third is saveOrder(list), for a screen that has let the user drag items around and now holds a rearranged ArrayList of SaveLocation objects, the same kind loadLocations fills. A small positionOf(name) completes the set. With it, a move-up or move-down button can work out its target without loading the whole projection.

The shared view is a private loadOrderedNames. It queries only the name column, ordered by "sortOrder ASC", and drops the two reserved names. Those rows are special throughout the file. _brisland_ is never counted and is left out of loadLocations, and _current_ is always put first by loadLocations whatever its sortOrder. Letting them take part in renumbering would mean nothing to the user. It could also let a delete remove the current-location row, which the startup code inserts itself when the table is empty. So deleteLocation and moveLocation refuse both names and return false for them, and saveOrder skips them in the list. One private isReserved check holds the two literals for the new code. I am not touching the existing methods, which keep their own literals and behave as they do today.

For writing, a private writeSortOrder assigns sortOrder 1, 2, 3 and so on in list order. It uses one update per name with the same "name = ? " selection the rest of the file uses, and it returns how many names matched a row. Renumbering from 1 instead of patching only the neighbours of the moved or deleted row keeps the invariant simple: after any delete or move, the user's places hold orders 1 to n with no gaps. The reserved rows keep whatever order they had. A tie between _current_ and a user place does no harm, because loadLocations puts _current_ at index 0 anyway and skips _brisland_.

Every change of order touches several rows, so it must be atomic. A failure halfway through a renumbering would otherwise leave a mix of old and new orders. Each of the three public operations that change the order therefore runs inside beginTransaction, setTransactionSuccessful and endTransaction on the database field, and writeSortOrder says in its comment that it expects to be called inside one. For deleteLocation, the delete and the renumbering share one transaction, so a failure rolls back both. The new methods, like the rest of the class, assume open() succeeded and use the database field directly.

In deleteLocation, the renumbering runs only when delete reports at least one removed row. An unknown name then returns false and leaves every order alone, which matches how updateNotify reports success by the count of changed rows. name must not be null here, as in updateNotify, because the binding of the selection argument does not accept null.

moveLocation loads the ordered names and finds the current index. If the name is not there, because it is unknown or reserved, the method returns false and writes nothing. Otherwise it removes the name and clamps the target position into the range 0 to the shortened list's size. It inserts the name there and renumbers. Clamping instead of rejecting suits the buttons that will call it: "move up" on the first item or "move down" on the last becomes a harmless no-op rewrite and not an error. Take rows A (1), B (2), C (3) and call moveLocation("C", 0). The list [A, B, C] becomes [A, B] and then [C, A, B], giving C 1, A 2, B 3. A call with position 10 on the same rows puts C last: C is removed, then added at index 2, so the order is A 1, B 2, C 3.

saveOrder takes the caller's list as it is. It reads the address field of each SaveLocation, which holds the name column, because loadLocations copies column 0 into address. It skips reserved entries and writes orders 1, 2, 3 in list order. It returns true only when every listed name matched a row, so a stale list whose place was deleted elsewhere is reported as false. The transaction still commits the rows that did match, which is the most useful result for a screen that is about to reload anyway. Rows missing from the list keep their old sortOrder. The comment says so, because a caller that passes a partial list can produce ties.

With the earlier example of _current_ (1), A (2), B (3) and C (4), deleteLocation("B") removes B and renumbers A to 1 and C to 2, while _current_ stays at 1. loadLocations(list, false) then still yields _current_, A, C, and positionOf("C") gives 1. deleteLocation("_current_") returns false, and that row is untouched.

I considered taking the position from the full fifteen-column listing instead of the name-only query. The projection carries nothing the order needs, and the reserved filtering would have to be repeated anyway. The name-only helper keeps the new code short and independent of the column layout the readers rely on.

The class comment currently describes only reads, counts, inserts and notification updates. It needs to say that deleting and reordering exist, that they renumber the other places inside one transaction, and that the reserved names are refused. Nothing existing changes behaviour: getLocation, the counters, loadLocations, loadNotified, insertLocation and the update methods keep their queries and results. The existing callers that delete or update through the raw handle keep working and can move to the new methods later.

Tests on an in-memory table should pin down several cases. A delete closes the gap and keeps relative order. Deleting an unknown or reserved name returns false and changes no row. A move to 0, to the middle, and past the end gives the orders worked out above. saveOrder on a list with _current_ at index 0 ignores that entry and numbers the rest from 1, and it returns false when a listed name has no row. After each operation, loadLocations must list _current_ first and then the places in the new order.

@@ -3,8 +3,10 @@
  * before any query because the other methods use the database field without a null check. Readers
  * copy the same fifteen-column projection into SaveLocation objects by column index. Writers build
  * ContentValues and match rows by name. Two reserved names, _current_ and _brisland_, get special
- * handling in counting, listing and notification updates. close() releases the helper that owns
- * the connection.
+ * handling in counting, listing and notification updates, and can be neither deleted nor moved.
+ * Deleting and reordering rewrite the sortOrder of the other places as 1, 2, 3 and so on inside one
+ * transaction, so the stored order has no gaps. close() releases the helper that owns the
+ * connection.
  */
 package app.ui;
 
@@ -135,6 +137,33 @@
             return 0;
          }
       }
+   }
+
+   /**
+    * Deletes the row with this name and closes the gap it leaves, so the remaining places keep their
+    * relative order with sortOrder 1, 2, 3 and so on. The reserved names _current_ and _brisland_
+    * are refused and give false, as does a name with no row; nothing changes in either case. name
+    * must not be null, as in updateNotify.
+    */
+   public final boolean deleteLocation(String name) {
+      if(isReserved(name)) {
+         return false;
+      }
+
+      boolean deleted = false;
+      this.database.beginTransaction();
+      try {
+         if(0 < this.database.delete("savelocation", "name = ? ", new String[]{name})) {
+            this.writeSortOrder(this.loadOrderedNames());
+            deleted = true;
+         }
+
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+      return deleted;
    }
 
    /**
@@ -188,6 +217,14 @@
    }
 
    /**
+    * Returns the zero-based position of this place among the places a user can rearrange, in
+    * ascending sortOrder, or -1 for a reserved or unknown name.
+    */
+   public final int positionOf(String name) {
+      return this.loadOrderedNames().indexOf(name);
+   }
+
+   /**
     * Fills the list with every row whose notify column is 1, in the order SQLite returns them.
     * Unlike countNotified, a _brisland_ row is not filtered out here. As in loadLocations, an
     * empty result leaves the list unchanged.
@@ -224,6 +261,30 @@
          } while(cursor.moveToNext());
 
          cursor.close();
+      }
+   }
+
+   /**
+    * Returns the names of the places a user can rearrange, in ascending sortOrder, leaving out
+    * _current_ and _brisland_. The list is empty if the query gives no cursor or no row.
+    */
+   private ArrayList loadOrderedNames() {
+      ArrayList names = new ArrayList();
+      Cursor cursor;
+      if(null == (cursor = this.database.query("savelocation", new String[]{"name"}, (String)null, (String[])null, (String)null, (String)null, "sortOrder ASC"))) {
+         return names;
+      } else {
+         if(cursor.moveToFirst()) {
+            do {
+               String name = cursor.getString(0);
+               if(!isReserved(name)) {
+                  names.add(name);
+               }
+            } while(cursor.moveToNext());
+         }
+
+         cursor.close();
+         return names;
       }
    }
 
@@ -277,6 +338,39 @@
    }
 
    /**
+    * Moves a place to a new zero-based position among the places a user can rearrange and rewrites
+    * their sortOrder as 1, 2, 3 and so on in the new order. A position below 0 or past the end is
+    * clamped to the first or last place. Returns false for a reserved or unknown name, and the rows
+    * are left as they were in that case.
+    */
+   public final boolean moveLocation(String name, int position) {
+      boolean moved = false;
+      this.database.beginTransaction();
+      try {
+         ArrayList names = this.loadOrderedNames();
+         int from = names.indexOf(name);
+         if(from >= 0) {
+            names.remove(from);
+            if(position < 0) {
+               position = 0;
+            } else if(position > names.size()) {
+               position = names.size();
+            }
+
+            names.add(position, name);
+            this.writeSortOrder(names);
+            moved = true;
+         }
+
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+      return moved;
+   }
+
+   /**
     * Opens a writable connection through a new helper. Any exception, including one from
     * getWritableDatabase, is swallowed and reported as false, with both fields reset to null.
     */
@@ -298,6 +392,33 @@
       }
 
       return opened;
+   }
+
+   /**
+    * Stores the order of a list of SaveLocation objects, as loadLocations fills it, after the user
+    * has rearranged it. Its places other than _current_ and _brisland_ get sortOrder 1, 2, 3 and so
+    * on in list order; rows missing from the list keep their old sortOrder. Returns true only when
+    * every listed place matched a row.
+    */
+   public final boolean saveOrder(ArrayList locations) {
+      ArrayList names = new ArrayList();
+      for(int i = 0; i < locations.size(); ++i) {
+         String name = ((SaveLocation)locations.get(i)).address;
+         if(!isReserved(name)) {
+            names.add(name);
+         }
+      }
+
+      boolean saved;
+      this.database.beginTransaction();
+      try {
+         saved = this.writeSortOrder(names) == names.size();
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+      return saved;
    }
 
    /**
@@ -340,4 +461,28 @@
 
       return updated;
    }
+
+   /**
+    * Gives the named rows sortOrder 1, 2, 3 and so on in list order and returns how many names
+    * matched a row. Callers run it inside a transaction so a half-written order is never kept.
+    */
+   private int writeSortOrder(ArrayList names) {
+      int written = 0;
+      ContentValues values = new ContentValues();
+      for(int i = 0; i < names.size(); ++i) {
+         values.put("sortOrder", Integer.valueOf(i + 1));
+         if(0 < this.database.update("savelocation", values, "name = ? ", new String[]{(String)names.get(i)})) {
+            ++written;
+         }
+      }
+
+      return written;
+   }
+
+   /**
+    * True for the two reserved names, which are kept out of deleting and reordering.
+    */
+   private static boolean isReserved(String name) {
+      return "_current_".equals(name) || "_brisland_".equals(name);
+   }
 }
